The downloads screen builds its list from every entry in the IDM/FVD/Videos folder, not just the videos. A subfolder, a `.nomedia` marker or an unfinished `.part` file each shows up as an entry, often with an empty or misleading title and no size or duration. Anything that only looks at file names will then treat them as playable videos.

The listing should hold only regular files whose extension is a common video format, matched regardless of case. Everything else in the folder should be left out. The newest-first order and the details filled in for real videos should stay as they are.

Right now the loop in `getAllVideos` turns every `File` from the folder listing into a `VidsDetails`. It never checks whether the entry is a file at all, or what kind of file it is. The title and type come from splitting the name at every dot, and the existing comment says a name with no dot keeps the whole name as title and sets no type. That lenient handling is exactly what lets non-videos through. A subfolder named `thumbs` becomes an entry titled "thumbs" with no type. `.nomedia` splits into an empty first piece and "nomedia", so its entry has an empty title and type "nomedia". `partial.mp4.part` gets title "partial" and type "mp4", which looks like a finished video.

The fix belongs where each entry is handled. Right at the top of the loop body I skip anything that fails a single check, before a `VidsDetails` is even created. Skipping there also means the MediaStore lookup later in the loop probably no longer runs for entries that could never match a video row. The check lives in a small private helper, `isVideoFile`, next to the other private helpers. That keeps the already deep loop readable and gives the rule one place that says what a video is.

I could filter at listing time by passing a `FileFilter` to `listFiles`. That would shrink the array before sorting. But it pushes the same rule into an anonymous class in the middle of the storage checks. Skipping inside the loop keeps the change local, and sorting a few extra entries costs nothing worth worrying about.

For the rule itself, the helper first requires `isFile()`, which drops subfolders and anything else that is not a regular file. It then takes the extension after the last dot, not the first. That is what decides the format: `partial.mp4.part` ends in "part" and is rejected, while "clip.v2.mp4" ends in "mp4" and is accepted. The helper also rejects a final dot at position 0, which covers hidden names like `.nomedia` or a bare `.mp4` that would otherwise produce an empty title. It rejects a dot at the last position too, because the extension would be empty.

The extensions sit in a `private static final` array of common container formats: mp4, 3gp, mkv, webm, avi, flv, mov and m4v. Matching uses `equalsIgnoreCase`, so "Clip.MP4" passes. That also avoids lower-casing the name and the locale questions that come with it.

Walking a sample folder through both versions shows the difference. Take one holding `clip.mp4`, `Trip.MKV`, `.nomedia`, `partial.mp4.part` and a subfolder `thumbs`. Today the list has five entries. With the check, it has two: `Trip.MKV` with title "Trip" and type "MKV", and `clip.mp4` with title "clip" and type "mp4". A folder holding only `notes.txt` gives one bogus entry today and an empty list afterwards. That is the same empty list the method already returns when the folder is missing.

The public signature of `getAllVideos(FragmentActivity)` does not change. The downloads activity keeps calling it as before and now simply receives fewer, correct entries. Three things stay the same: the split-based title and type for accepted files, the `title.length > 1` guard, and the rest of the loop. Every accepted name now has a non-empty part before its final dot, so the split always yields at least two pieces. The comment above the split still claims a dotless name becomes a whole-name title with no type, which is no longer reachable, so I reword it. The summary at the top of the file also says the list is built from the files in the folder, and it needs to mention the skipping.

A test should create a temporary folder with the mix above. It should assert that only the two video files come back, newest first. It should also cover the rejected shapes separately: an upper-case extension that passes, a name with no dot, a trailing dot, a leading dot and a directory whose name ends in ".mp4". The last one must fail the `isFile()` check.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of video entries, newest first, from the files in the IDM/FVD/Videos folder on
- * external storage. getAllVideos lists that folder and takes title, type and path from each file
- * name. It then queries the MediaStore for the row whose DATA column equals the file's path,
+ * Builds a list of video entries, newest first, from the video files in the IDM/FVD/Videos folder
+ * on external storage. getAllVideos lists that folder, skips subfolders and files without a known
+ * video extension, and takes title, type and path from each remaining file name. It then queries
+ * the MediaStore for the row whose DATA column equals the file's path,
  * adding the id, a size made readable by calcuateSize and a duration formatted by getTime.
  * Exceptions are caught and printed, so a failure returns the entries built so far, or an empty
  * list, instead of throwing.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class FetchVideoData {
+
+    /**
+     * File extensions, compared without regard to case, that count as videos when listing the
+     * download folder.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "flv",
+            "mov", "m4v"};
 
     private Cursor cursor;
     private List<VidsDetails> list;
@@ -67,11 +75,16 @@
 
                         for (File tempVideos : mFile) {
 
+                            // Subfolders and files without a known video extension are left out.
+                            if (!isVideoFile(tempVideos)) {
+                                continue;
+                            }
+
                             VidsDetails info = new VidsDetails();
 
                             // The name is split at every dot, so "clip.v2.mp4" gives title "clip"
-                            // and type "v2"; a name with no dot keeps the whole name as title and
-                            // sets no type.
+                            // and type "v2"; only names with a video extension reach this point, so
+                            // there is always at least one dot.
                             String[] title = tempVideos.getName().split("\\.");
 
                             info.setTitle(title[0]);
@@ -147,6 +160,36 @@
     }
 
     /**
+     * Accepts only regular files whose name ends in a known video extension, compared without
+     * regard to case, so "Clip.MP4" passes while a subfolder, ".nomedia" or "clip.mp4.part" does
+     * not.
+     */
+    private boolean isVideoFile(File file) {
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        // A name with no dot, a leading dot only or a trailing dot has no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1);
+
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the column as a double so large byte counts fit; getColumnIndexOrThrow throws
      * IllegalArgumentException if the column is not in the projection.
      */
